The widgets palette should keep its library sections in a dependable order. Today a section that first appears on a later refresh, such as a custom library that finishes loading late, always lands at the bottom of the bar, wherever the palette's library list puts it. Looking up a widget by name has a similar fault: when two libraries hold the same name, the match follows no order the user can see. New sections should appear where the library list places them among those already shown, which should not move, and the topmost matching section should win a lookup.

The palette has one natural order, the order in which loadLibraries returns its libraries, and two places lose it. One is refreshLibraries, which decides where a new section goes. The other is findWidget, which decides which section answers first. I treat them as one problem, because the second can only be put right in terms of what the first shows on screen.

In refreshLibraries the loop walks the libraries in order and calls addLibrary(l, true) for each one that may be shown. With true, addLibrary appends to expandBar. On a first fill that gives the right result, since each section lands after the one before it. It goes wrong as soon as a refresh finds some sections already present: those return early and untouched, and any new section goes to the end regardless of its place in the list.

The custom library branch makes this easy to reach. A custom library is added only when isLoaded() is true, so one that is still loading is skipped, and a later refresh picks it up. The position of its section then depends on when it finished loading and not on where it is listed.

Take libraries a, b and c in that order, where b is custom and not yet loaded. The first refresh gives the sections a, c. Once b is loaded, the next refresh finds a and c in the map and appends b, so the bar reads a, c, b. With the new code b is added and then moved directly after a, so the bar reads a, b, c. Had b been loaded from the start, both versions would give a, b, c, which is the consistency I am after.

findWidget iterates itemsByLibraryId.values(), and that map is a HashMap, so the search order comes from the hashes of the ids. Suppose the bar shows b above a and both hold a widget of the same name. In a small map the key "a" comes before "b", so today the match comes from a, the lower section. Searching in the bar's order returns the one from b, which is the section the user meets first. When only one library holds the name the answer is the same either way, and a name nobody holds still gives null.

The tempting fix is to turn the map into a LinkedHashMap. That records insertion order, which is not display order: addLibrary with false puts a section at the top although it is inserted last, and a section that loads late would be last in the map too. The bar's children already hold the true order, so I sort a copy of the map's values by their index there. The map keeps its type, which matters because it is a protected field and subclasses may touch it.

For placement, I could compute the position inside addLibrary whenever writeRows is true. I decide against it, because that method promises an append to whoever calls it directly, and it is overridden in the constants and functions palettes with the same two parameters. Changing its meaning or its signature would reach further than this problem does. So refreshLibraries keeps calling addLibrary(library, true), and the placement happens afterwards.

That call still happens for every library that may be shown, including those that already have a section. An override may do work on each call, and skipping the known ids would quietly change that. I only note beforehand whether the id was missing from the map, and place the section when it was.

The position comes from neighbours. I look backwards through the library list for the nearest library that has a section and go right below it. If there is none, I look forwards and go right above the nearest one that follows. If no other listed library has a section, there is nothing to be relative to, and the section stays where addLibrary put it. An unloaded custom library that still has a section works as a neighbour as well, since the lookup goes through the map and the bar and not through isLoaded().

I do not re-sort the whole bar. A section that was deliberately put at the top through addLibrary with false would be pulled down on the next model change, and the user would see sections jump for no reason of their own. Placing only the new ones leaves the existing sections in the same relative order. The cost is that if the library list itself is reordered between refreshes, the sections already shown do not follow, and I accept that.

The index arithmetic needs some care. The target is computed while the section is still in the bar, so when it currently sits before the target, taking it out shifts the target down by one. In the usual case the section is last: with a, c, b the current index is 2 and the target is 1, so it moves. On a first fill the current index and the target are equal, and nothing is taken out or put back.

When a move does happen, I carry the expanded state across it, as recreateLibrary probably has to do for a replaced section too. An override of addLibrary may have expanded the section, and I do not want to rely on the bar leaving that state alone when a child is detached and attached again. The section's id does not change, so a lookup by id finds the same object as before.

It still has to be checked that each loadLibraries implementation returns a stable, meaningful order, because the palette now leans on it for late arrivals as well as for the first fill. I state that on the abstract method. WidgetsPalette calls removeStaleLibraries itself, so if it has its own refresh loop, that loop should be looked at too. It also calls findWidget with the previewed model, and there it gets the topmost match when names collide.

A test should pin down a few cases with a small subclass that returns a fixed list: a late custom library in the middle, one at the head of the list, a first fill whose order matches the list, and a section placed at the top with false that stays there across a refresh. For the lookup, two sections holding the same name should give the upper one, with ids chosen so that hash order would say otherwise. The expanded state of a moved section deserves an assertion as well.

@@ -1,11 +1,12 @@
 /*
  * Base for palettes that show widget libraries as collapsible sections in a scrolling ExpandBar.
  * Subclasses supply loadLibraries; refreshLibraries, run on every model change, drops sections
- * whose library id is gone and adds one section per new library, while itemsByLibraryId keeps each
- * id mapped to its section among expandBar's children. Each section added is also registered with
- * the application's library manager under its id, and removeLibrary and onActivate undo both the
- * map entry and the registration. populateContent must run before any of these, since it creates
- * the map and the bar.
+ * whose library id is gone and adds one section per new library, placed where loadLibraries lists
+ * it relative to the sections already shown. itemsByLibraryId keeps each id mapped to its section
+ * among expandBar's children, and findWidget searches those sections from top to bottom. Each
+ * section added is also registered with the application's library manager under its id, and
+ * removeLibrary and onActivate undo both the map entry and the registration. populateContent must
+ * run before any of these, since it creates the map and the bar.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets;
 
@@ -20,6 +21,8 @@
 import com.synezo.pcontrols.iconbutton.ptogglebutton.ToggleIconButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,12 +75,17 @@
 	protected ScrollPane scrollPane2;
 
 	/**
-	 * Maps each library id to its section and is kept in step with expandBar's children.
+	 * Maps each library id to its section and is kept in step with expandBar's children. The map's
+	 * own iteration order means nothing; the order of the sections is that of expandBar's children.
 	 */
 	protected HashMap<String, WidgetLibraryExpandItem> itemsByLibraryId;
 	protected PaletteWidget selectedItem;
 
 
+	/**
+	 * Returns the libraries this palette shows. The order of the list matters: a section added by
+	 * refreshLibraries is placed next to the sections of its neighbours in this list.
+	 */
 	protected abstract List<WidgetLibrary> loadLibraries();
 
 	@Override
@@ -150,19 +158,90 @@
 		if (EditorContext.getInstance() != null) {
 			List<WidgetLibrary> libraries = loadLibraries();
 			removeStaleLibraries(libraries);
-			for (WidgetLibrary l : libraries) {
+			for (int i = 0; i < libraries.size(); i++) {
+				WidgetLibrary l = libraries.get(i);
 				// A custom library is shown only once loaded; an unloaded one still counts as
 				// present, so an existing section for it is not removed.
 				if (l.getType().equals(WidgetLibrary.WidgetLibraryType.CUSTOM)) {
 					CustomWidgetLibrary ul = (CustomWidgetLibrary)l;
 					if (ul.isLoaded()) {
-						addLibrary(l, true);
+						showLibrary(libraries, i);
 					}
 				} else {
-					addLibrary(l, true);
+					showLibrary(libraries, i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the library at the given index of the list has a section, and puts a section that
+	 * is new where the list places it. Sections that were there before are not moved.
+	 */
+	private void showLibrary(List<WidgetLibrary> libraries, int libraryIndex) {
+		WidgetLibrary library = libraries.get(libraryIndex);
+		boolean isNew = !itemsByLibraryId.containsKey(library.getId());
+
+		// Called for known ids as well, since subclasses override addLibrary.
+		addLibrary(library, true);
+
+		if (isNew) {
+			moveToListedPosition(libraries, libraryIndex);
+		}
+	}
+
+	private void moveToListedPosition(List<WidgetLibrary> libraries, int libraryIndex) {
+		String id = libraries.get(libraryIndex).getId();
+		int current = getSectionIndex(id);
+		int target = findListedPosition(libraries, libraryIndex);
+		if (current < 0 || target < 0) {
+			return;
+		}
+
+		// Taking the section out shifts everything below it up by one.
+		if (current < target) {
+			target--;
+		}
+
+		if (current != target) {
+			WidgetLibraryExpandItem item = itemsByLibraryId.get(id);
+			boolean isExpanded = item.isExpanded();
+			expandBar.getChildren().remove(item);
+			expandBar.getChildren().add(target, item);
+			item.setExpanded(isExpanded);
+		}
+	}
+
+	/**
+	 * Index right below the section of the nearest earlier library in the list or, when no earlier
+	 * library has a section, that of the nearest later one. For example, with sections [a, c, b]
+	 * and libraries [a, b, c], the result for b is 1. Returns -1 when no other library has a
+	 * section.
+	 */
+	private int findListedPosition(List<WidgetLibrary> libraries, int libraryIndex) {
+		for (int i = libraryIndex - 1; i >= 0; i--) {
+			int index = getSectionIndex(libraries.get(i).getId());
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+
+		for (int i = libraryIndex + 1; i < libraries.size(); i++) {
+			int index = getSectionIndex(libraries.get(i).getId());
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the library's section among expandBar's children, or -1 when it has none.
+	 */
+	private int getSectionIndex(String id) {
+		WidgetLibraryExpandItem item = itemsByLibraryId.get(id);
+		return item == null ? -1 : expandBar.getChildren().indexOf(item);
 	}
 
 	protected WidgetLibraryExpandItem addLibrary(WidgetLibrary library, boolean writeRows){
@@ -177,7 +256,8 @@
 		WidgetLibraryExpandItem item = ComponentFactory.create(WidgetLibraryExpandItem.class);
 		itemsByLibraryId.put(library.getId(), item);
 
-		// true appends the section at the end, and false puts it at the top.
+		// true appends the section at the end, and false puts it at the top. refreshLibraries
+		// passes true and then moves a new section to its listed position.
 		if (writeRows) {
 			expandBar.getChildren().add(item);
 		} else {
@@ -246,11 +326,26 @@
 		return itemsByLibraryId.get(id);
 	}
 
+	/**
+	 * The sections from top to bottom, as a copy that is independent of the map and the bar.
+	 */
+	private List<WidgetLibraryExpandItem> getSectionsInDisplayOrder() {
+		List<WidgetLibraryExpandItem> sections = new ArrayList<>(itemsByLibraryId.values());
+		Collections.sort(sections, new Comparator<WidgetLibraryExpandItem>() {
+			@Override
+			public int compare(WidgetLibraryExpandItem first, WidgetLibraryExpandItem second) {
+				return Integer.compare(expandBar.getChildren().indexOf(first),
+						expandBar.getChildren().indexOf(second));
+			}
+		});
+		return sections;
+	}
+
 	public PaletteWidget findWidget(String fullyQualifiedName) {
 		PaletteWidget w = null;
-		// Sections are searched in HashMap order, so when two libraries hold the same name, which
-		// match is returned is not fixed; null comes back when none matches.
-		for (WidgetLibraryExpandItem item : itemsByLibraryId.values()) {
+		// When two libraries hold the same name, the match from the upper section is returned;
+		// null comes back when none matches.
+		for (WidgetLibraryExpandItem item : getSectionsInDisplayOrder()) {
 			w = item.libraryView.findWidget(fullyQualifiedName);
 			if (w != null) {
 				return w;
